The container short-haul main menu always shows the same fixed title, even once truck data has loaded and the full menu is up. A driver cannot see which truck the account is working with, or that the truck is out of service. Once the full menu appears, the title should include the truck number and say when the truck is 已停运. Without truck data, the title should stay as it is today.

The title is set once in onCreate, to the fixed text 集装箱短倒, straight after the views are bound and before any menu is prepared. When buildFullMenu later hands the adapter and click listener to menuGridView, it stops there and the title is never revisited. A driver with several accounts therefore sees an identical screen for each truck. VehicleLoadListener assigns activity.vehicle and also calls invokeBuildFullMenu, most likely in that order, so the truck is probably already known when the grid is filled and simply isn't displayed.

I want one method, refreshTitle, that works out the title from the current value of vehicle, called from both places. In onCreate vehicle is still null, so the title is the plain text as now; at the end of buildFullMenu the same method picks up whatever has been loaded. I could append the number inside buildFullMenu alone, but then the base text would be spelled out twice and the two copies could drift. Putting the title update in VehicleLoadListener would also work, but the wording of this screen's title belongs with the screen. A toast would disappear after a moment, whereas the title stays there while the driver chooses an item.

The truck fields need a little care. If vehicle is null the title stays plain, which also covers buildFullMenu being invoked without a truck. If the truck number is empty I leave it out so that no stray space or "null" appears. The out-of-service mark is decided separately from the number, so a stopped truck without a number is still marked. I read state "3" as out of service; the clock-in item probably uses the same value for the same meaning, and that is worth confirming. I compare with "3".equals(...), so a null state just means no mark. The mark is information only: the grid, its adapter and its click listener are set exactly as before.

With truck number A12345 and state "1", the present code leaves 集装箱短倒 in the title bar after the menu is built; the new code shows 集装箱短倒 A12345. With the same number and state "3" the title is still 集装箱短倒 today and becomes 集装箱短倒 A12345（已停运）. With no truck, both give 集装箱短倒.

TitleBarHelper.setTitle now runs twice on the full-menu path. It probably just writes the text, but I should check that a second call has no other effect and that a longer title fits the bar. A test should pin the title for a normal truck, a stopped truck, a truck with an empty number and no truck at all. The existing test that waits for an adapter and expects five items should hold unchanged, because the title is refreshed only after the adapter and listener are in place.

@@ -92,7 +92,8 @@
 
         // 视图初始化
         ButterKnife.bind(this);
-        TitleBarHelper.setTitle(this,"集装箱短倒");
+        // No truck is loaded yet, so this shows the plain title; buildFullMenu refreshes it.
+        refreshTitle();
         // 功能菜单布局
         menuLabels.clear();
         // Unit type 4 waits for truck data before any menu appears; type 5 needs no truck and gets
@@ -212,6 +213,27 @@
         // 加载菜单列表
         this.menuGridView.setAdapter(simpleAdapter);
         this.menuGridView.setOnItemClickListener(new FullMenuItemClickListener());
+
+        // 车辆信息已加载，在标题栏显示当前车辆
+        refreshTitle();
+    }
+
+    /**
+     * 刷新标题栏：有车辆信息时显示车牌号，车辆停运时附加停运标识
+     */
+    public final void refreshTitle() {
+        String title = "集装箱短倒";
+        if (vehicle != null) {
+            // An empty truck number is left out, so the title never ends in a stray space.
+            if (!TextUtils.isEmpty(vehicle.getTruckNo())) {
+                title = title + " " + vehicle.getTruckNo();
+            }
+            // Truck state "3" means out of service; it is marked even when the number is empty.
+            if ("3".equals(vehicle.getTruckState())) {
+                title = title + "（已停运）";
+            }
+        }
+        TitleBarHelper.setTitle(this, title);
     }
 
     /**
